The reason-selection step always draws its own header, so a screen that already has a header would show two, one above the other. Let callers show the step without its header and the gap beneath it, while existing callers keep getting exactly what they get today.

Inside the column, selectReason calls HeaderKt.header and then emits a spacer of i_2.n(12) with no condition on either. The parameters cover the state, the click handler, the list state and a modifier, so nothing a caller passes can turn the header off. The step therefore only fits a place where it owns the top of the screen.

I want an explicit boolean, showHeader, placed after modifier. Reading it from uiState would mix a layout choice into the report data, and an unused bit of defaults would be obscure at the call site. The reporting screen already calls the seven-argument form with a null modifier and defaults of 8, so that signature has to stay. It forwards everything it receives and passes true, which leaves one body to maintain. The spacer belongs with the header, because its only purpose is to separate the header from the title; leaving it behind would put a stray gap at the top.

The header and spacer become conditional, so they need a replaceable group of their own that opens and closes whether or not they are emitted. Otherwise the number of children ahead of the title would vary without a boundary for the composer. The companion variable has to stay outside the condition, since the title's full-width modifier is built from it. The restart lambda must also send showHeader back; if it went through the shorter form, a recomposition would bring the header back on a screen that had asked for none.

With the seven-argument call, the header, the 12 spacer and the title appear in that order, now as before. With showHeader false, the group is empty and the title is the first thing drawn. A test should pin down both cases, and should also recompose the step with showHeader false to check that the header stays away.

@@ -1,5 +1,5 @@
 /*
- * Draws the report screen's reason-selection step as one column. The column holds a header, a
+ * Draws the report screen's reason-selection step as one column: an optional header, a
  * title whose text depends on whether the peer is a consumer or a courier, a subtitle, and the
  * reason list built from uiState; clicks on list items go straight to onItemClick. selectReason
  * opens a restart group, a replaceable group, a reusable node and two more replaceable groups,
@@ -63,6 +63,13 @@
     public static final void selectReason(ReportState.SelectReason uiState,
             Function1<? super ReportReason, Unit> onItemClick, LazyListState lazyListState, Modifier modifier,
             Composer parentComposer, int changed, int defaults) {
+        selectReason(uiState, onItemClick, lazyListState, modifier, true, parentComposer, changed, defaults);
+    }
+
+    // With showHeader false, the header and the spacer below it are left out.
+    public static final void selectReason(ReportState.SelectReason uiState,
+            Function1<? super ReportReason, Unit> onItemClick, LazyListState lazyListState, Modifier modifier,
+            boolean showHeader, Composer parentComposer, int changed, int defaults) {
         // A null uiState, onItemClick or lazyListState fails here, before any group is opened.
         // modifier is not checked because defaults may replace it.
         Intrinsics.checkNotNullParameter(uiState, "uiState");
@@ -130,11 +137,16 @@
         materializer.invoke(v1.w2_2.a(v1.w2_2.b(composer)), composer, materializerChanged >> 3 & 0x70);
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        HeaderKt.header(null, StringResources_androidKt.stringResource(ReportingStrings.selectReasonHeader, composer, 0),
-                composer, 0, 1);
         Modifier.Companion companion = Modifier.Companion;
-        // A spacer built from i_2.n(12) separates the header from the title.
-        SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.i(companion, i_2.n(12)), composer, 6);
+        // This group is opened and closed even when the header is left out.
+        composer.startReplaceableGroup(1184206735);
+        if (showHeader) {
+            HeaderKt.header(null, StringResources_androidKt.stringResource(ReportingStrings.selectReasonHeader, composer, 0),
+                    composer, 0, 1);
+            // A spacer built from i_2.n(12) separates the header from the title.
+            SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.i(companion, i_2.n(12)), composer, 6);
+        }
+        composer.endReplaceableGroup();
         Modifier fullWidth = androidx.compose.foundation.layout.g_2.h(companion, 0.0F, 1, null);
         // The same 16 sets the title's and subtitle's modifiers and the spacer between them, so
         // changing it moves all three.
@@ -218,7 +230,7 @@
                 public final void invoke(Composer nextComposer, int ignoredChanged) {
                     // changed is sent back with bit 0 set, passed through k2_2.a. The flag
                     // argument the runtime supplies to this lambda is ignored.
-                    SelectReasonKt.selectReason(uiState, onItemClick, lazyListState, restartModifier, nextComposer,
+                    SelectReasonKt.selectReason(uiState, onItemClick, lazyListState, restartModifier, showHeader, nextComposer,
                             k2_2.a(changed | 1), defaults);
                 }
             }
